The payment confirmation binding applies isLoading to the views as soon as the setter runs. It leaves its binding pass empty and keeps a single dirty flag that tracks nothing. So invalidateAll and executePendingBindings never re-apply the loading state, hasPendingBindings ignores a pending value, and a setter called off the UI thread touches views directly.

The binding should follow the usual data binding contract. The setter records the value, marks it dirty and schedules a rebind. The views then change during the binding pass, and a full invalidation redraws them from the stored value.

Today the class keeps one `mDirtyFlags` long. It starts at -1, `invalidateAll` sets it to 0x1L and asks for a rebind, and `executeBindings` only resets it to 0. Nothing in the binding pass looks at a variable. All the real work sits in `setIsLoading`. That setter stores `mIsLoading` and then immediately sets `progressBar` visibility and `btnPositive` enabled from `Boolean.TRUE.equals(value)`.

This breaks several expectations of a `ViewDataBinding` subclass. The scheduled pass that `invalidateAll` requests does nothing, so invalidating cannot restore the views from `mIsLoading`. `executePendingBindings` is likewise a no-op for the loading state. Once a pass has run, `hasPendingBindings` says false right after a `setIsLoading` call, because the setter never marks anything dirty. A caller that sets the value from a background observer also mutates views on that thread, which a normal generated binding never does.

There is a subtler effect too. Because the pass is empty, the first pass after construction leaves the progress bar and the pay button in whatever state the layout declares. They reach a known state only when someone calls `setIsLoading`.

I want the binding to behave like every other binding in the data binding library. The setter stores the value, ORs a per-variable bit into `mDirtyFlags` under the same `synchronized (this)` lock the class already uses, and notifies observers through `notifyPropertyChanged(BR.isLoading)`. Then it calls `requestRebind()`, which the class already calls from `invalidateAll`. `executeBindings` copies the flags and clears them inside the lock. Outside the lock, it applies the views whose bits were set.

For the bits I use two: one for isLoading and one for a full refresh that `invalidateAll` sets. Named private constants read better than bare hex next to the existing `0x1L`. Nothing outside the class relies on the numeric values, since `mDirtyFlags` is private.

The initial -1 stays. It has every bit set, so any pass before `invalidateAll` runs in the constructor treats everything as dirty. `hasPendingBindings` keeps its body: it still compares the flags with zero, which is now meaningful because the setter sets a bit.

I considered keeping the immediate view updates in the setter and simply repeating them in `executeBindings`. That would fix `invalidateAll`, but it would still touch views from whatever thread calls the setter. It would also apply each intermediate value, where a deferred pass collapses them, and `hasPendingBindings` would still be wrong. Moving the view work fully into the pass is the cleaner shape, and it is the one the surrounding base class is built for.

`setInvoice` stays as it is. No view in this binding shows the invoice, and giving it a dirty bit would leave a bit set with nothing to redraw. That would make `hasPendingBindings` report work that the pass never performs. Its comment is already accurate, so I leave it alone. Likewise `setVariable` keeps dispatching both ids the same way, and its wrong-type and unknown-id behaviour does not move. `onFieldChange` still returns false, since there are no observable fields.

The mapping rule itself is unchanged: only TRUE counts as loading. The pass computes one boolean from `Boolean.TRUE.equals(mIsLoading)`. It sets `progressBar` to VISIBLE or GONE from it and enables `btnPositive` exactly when the bar is hidden, so the pay button still cannot be pressed twice during loading. I move the two explanatory comments along with that code, so they describe the lines they sit on.

Take a concrete sequence. Suppose a caller does `setIsLoading(true)` and then `setIsLoading(false)` before the next frame. Under the present lines, the bar goes VISIBLE and the button is disabled, then the bar goes GONE and the button is enabled: four view calls, and `hasPendingBindings` is false throughout if the first pass has already run. Under the new lines, both calls only set the isLoading bit and request a rebind. `hasPendingBindings` is true until the frame. The single pass then reads `mIsLoading` as false, sets GONE and enables the button.

A second example is `setIsLoading(true)` followed later by `invalidateAll()`. Today the invalidation sets the flag to 0x1L, and the pass clears it without touching the views, so they keep whatever state they had even if something else changed them. With the change, `invalidateAll` sets the full-refresh bit. The pass sees it, reads TRUE, and re-applies VISIBLE and a disabled button.

One behaviour that callers will notice is that `setIsLoading` no longer changes the views synchronously. They change on the next frame, or immediately if the caller runs `executePendingBindings`. Code that read `progressBar.getVisibility()` right after the setter would now see the old value. I expect fragment code simply sets the variable and lets the binding draw, but this is worth checking where the loading state is toggled.

The other noticeable change is at construction. The constructor already calls `invalidateAll()`, so the first pass now runs with `mIsLoading` still null. It hides the bar and enables the button even if `setIsLoading` is never called. I add a short comment at that call so the reason is plain, and I update the file header and the class comment. The header currently says that the flag is a single one and the class comment says that setters show values at once, which will no longer be true.

The inflation path does not change: `DataBinderMapperImpl` still calls the public two-argument constructor with a component and a view and gets the same binding type back.

A test should pin down several things. Right after `setIsLoading(true)`, `hasPendingBindings()` is true and the bar is untouched. After `executePendingBindings()`, the bar is VISIBLE and `btnPositive` is disabled. With null or false, the result is GONE and enabled. A freshly created binding, once its pending bindings are executed, shows GONE and an enabled button. Two setter calls before one pass leave only the last value applied. `invalidateAll()` after the views have been altered by hand restores them from the stored value. `setInvoice` should still leave `hasPendingBindings()` false once a pass has run.

@@ -1,8 +1,9 @@
 /*
  * Finds the views of the payment confirmation layout by slot and passes them to the base binding.
  * It maps isLoading to the progress bar and the pay button's enabled state. A static table maps
- * view ids to slots in the array from mapBindings, with the root in slot 0. A dirty flag is set by
- * invalidateAll and cleared by executeBindings, and setVariable dispatches the two variable ids.
+ * view ids to slots in the array from mapBindings, with the root in slot 0. Dirty bits are set by
+ * setIsLoading and by invalidateAll; executeBindings reads and clears them and updates only the
+ * views behind the set bits. setVariable dispatches the two variable ids.
  */
 package com.gartara.buydata.databinding;
 
@@ -17,8 +18,9 @@
 import com.gartara.buydata.R;
 
 /**
- * Binding of the fragment_payment_confirmation layout: its views are found by id. Each variable setter shows its
- * value on the views at once.
+ * Binding of the fragment_payment_confirmation layout: its views are found by id. Setters record their value,
+ * mark it dirty and schedule a rebind; the views change on the next binding pass, or at once through
+ * executePendingBindings.
  */
 public class FragmentPaymentConfirmationBindingImpl extends FragmentPaymentConfirmationBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -36,6 +38,10 @@
     sViewsWithIds.put(R.id.btnNegative, 5);
     sViewsWithIds.put(R.id.progressBar, 6);
   }
+
+  // Dirty bits: one for isLoading, and one that invalidateAll sets to refresh every bound view.
+  private static final long FLAG_IS_LOADING = 0x1L;
+  private static final long FLAG_ALL = 0x2L;
 
   private long mDirtyFlags = -1;
 
@@ -55,6 +61,7 @@
         , (android.widget.ProgressBar) bindings[6]);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
+    // Schedules the first pass, which applies the current isLoading (null until set) to the views.
     invalidateAll();
   }
 
@@ -68,18 +75,30 @@
   @Override
   public void setIsLoading(@Nullable Boolean value) {
     this.mIsLoading = value;
-    // Only TRUE counts as loading. For example, true gives VISIBLE, while false or null gives
-    // GONE.
-    progressBar.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
-    // The pay button is enabled exactly when the progress bar is hidden. True disables it, and
-    // false or null enables it, so the button cannot be pressed twice during loading.
-    btnPositive.setEnabled(!Boolean.TRUE.equals(value));
+    // Records the value and marks it dirty. The views follow on the next binding pass, so several
+    // calls before that pass redraw the views once, with the last value.
+    synchronized (this) {
+      mDirtyFlags |= FLAG_IS_LOADING;
+    }
+    notifyPropertyChanged(BR.isLoading);
+    requestRebind();
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & (FLAG_IS_LOADING | FLAG_ALL)) != 0) {
+      // Only TRUE counts as loading. For example, true gives VISIBLE, while false or null gives
+      // GONE.
+      boolean loading = Boolean.TRUE.equals(mIsLoading);
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      // The pay button is enabled exactly when the progress bar is hidden. True disables it, and
+      // false or null enables it, so the button cannot be pressed twice during loading.
+      btnPositive.setEnabled(!loading);
     }
   }
 
@@ -93,7 +112,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
